When the process dies in the middle of saving to Download/AnyField, nothing tidies up afterwards. A half-written hidden file or pending row stays in the folder for good. Worse, on newer Android versions the previous good file can be left under a hidden working name, so the user finds that the document has vanished. The next save into the same folder should remove unfinished leftovers and give such a displaced file its real name back, unless a file of that name already exists. Saves still in progress must not be disturbed, and failed tidying must never block a new save.

The class comment promises that if any step fails, the new row is deleted, the parked rows get their names back and the error is rethrown. That promise holds only while the process is alive to keep it. A publish writes a whole document, which takes time, and Android is free to kill an app during that time. When that happens no catch or finally block runs, and whatever working names exist at that moment simply stay.

There are three kinds of working name. On API 28 and below it is a file called `.${target.name}-<uuid>.part`. On newer versions it is a row called `.af-writing-<uuid>-$name` with `IS_PENDING` set to 1, and, for each old row moved out of the way, a name of the form `.af-replaced-<uuid>-$name`. Every UUID is made fresh at the point of use and kept nowhere, so a later call has no link to the names an earlier one made.

The parked row is the one that matters most. The other two are wasted space, but a row under `.af-replaced-` is a finished document the user already had. If the process dies after the rename and before the new row is published, the document still exists but no longer under a name anyone would look for.

Take a publish of `survey.pdf` that is killed right after parking. The folder then holds a pending `.af-writing-<uuid>-survey.pdf` and a parked `.af-replaced-<uuid>-survey.pdf`. If the next save is `photos.zip`, the present code looks for this app's same-named rows, which concerns `photos.zip` only, and publishes it. Both leftovers stay and `survey.pdf` remains missing. With the new code, that second save first deletes the writing row, finds no `survey.pdf` in the folder, renames the parked row back to `survey.pdf`, and then goes on with `photos.zip`.

If the next save is `survey.pdf` itself, recovery has to come before `previous` is collected. The restored row is then an ordinary old file: it is parked again by the current call and deleted once the new one is out. It also means that if the new write fails, the user still has the old `survey.pdf`, which is not the case today. The other state is a kill after publishing but before the old rows are deleted. There the real name is already taken by the newer content, so the parked copy is obsolete and is deleted.

The danger in any clean-up is hitting a save that is still running. `publish` is a plain blocking function on a singleton, and the controller passes its own name and path straight through, so two calls could probably overlap on different threads. I therefore give each call one id, use it in all its working names, and keep the ids of running calls in a set. A leftover counts as dead only if its id is not in that set.

I also use the set as the lock for the whole recovery step, including the listing. If an id could leave the set between the listing and the decision, a call that has just rolled back might have its restored row taken for an obsolete parked one and deleted. Holding the lock throughout makes the set constant while rows are sorted out. The caller's `write` runs outside the lock, so a slow document does not hold up another save; only the short listing and tidying is serialised.

I considered two simpler routes. Making the entire publish synchronized would remove the need for ids, but it would make unrelated saves wait for each other's writing. Judging leftovers by age needs a threshold, and any threshold is wrong for someone: too short kills a slow save, too long leaves the document missing. The id answers the actual question, which is whether the call that made the name is still alive.

Using one id per call instead of a fresh UUID per parked row is safe, since rows with the same name in the same folder cannot share a path on one volume, so their parked names do not collide there either. The length and shape of the names stay the same, which has a useful effect: leftovers made before this change match the same patterns and are recovered too.

Listing the rows has two traps. Pending rows are left out of an ordinary query, so the listing goes through `MediaStore.setIncludePending`; it is deprecated on later versions but available from API 29, which is the lowest version that reaches this branch. Also, some providers rewrite a leading dot in a display name to an underscore, so the row pattern accepts either. I restrict the query to this folder and this package, in line with the rule already stated there that only the app's own rows are replaced.

Recovery must never make a save worse. The row recovery is wrapped in `runCatching` as a whole, and each delete or rename separately, so one stubborn row does not stop the others. Rows are visited newest id first, and a name is marked as taken only after a rename has actually changed one row. If two parked rows claim the same name, the newer one gets it and the older one is deleted; if the newer rename fails, the older one still has its chance. For files, a failed `delete` merely returns false and the file is tried again next time.

For the caller nothing changes in the signature, the returned Uri or the argument checks, which stay in front of everything else. The body moves into a private function that takes the id, so that `publish` can register it and release it in a finally block whether the save succeeds or throws. The one visible difference is the intended one: other files in the same folder may reappear under their own names. The set covers a single process, so it should still be checked that the app does not save from a second process.

A test on a newer version should seed the folder with a pending writing row and a parked `survey.pdf`, publish another name, and expect the first gone and the second renamed. A second case seeds the parked row beside a real `survey.pdf` and expects only the parked one to be deleted. A third starts a publish from inside the `write` of another and expects the outer one to finish, which pins down the protection of running calls. On API 28 and below, a stale `.survey.pdf-<uuid>.part` should disappear, while a file such as `notes.part`, which carries no UUID, must stay.

@@ -5,9 +5,14 @@
  * MediaStore row under a hidden unique name and writes to it. It then renames this app's
  * same-named rows aside, publishes the new row under the real name and deletes the old rows. If
  * any step fails, it deletes the new row, gives the parked rows their names back and rethrows.
+ * A killed process gets no such clean-up, so each call first tidies the target folder: unfinished
+ * files and rows of dead calls are deleted, and a parked row gets its name back unless a file of
+ * that name exists.
  */
 package com.selterio.anyfield.propertysurvey.data
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -22,6 +27,13 @@
 import java.util.UUID
 
 object DownloadFileStore {
+    // Ids of the publish calls in progress. The set is also the lock for recovery, so no id can
+    // leave it while leftovers are being sorted out.
+    private val running = mutableSetOf<String>()
+    private val partFileName = Regex("""\..+-([0-9a-f-]{36})\.part""")
+    // Some media providers store a leading dot as an underscore.
+    private val leftoverRowName = Regex("""[._]af-(writing|replaced)-([0-9a-f-]{36})-(.+)""")
+
     @Throws(IOException::class)
     fun publish(context: Context, name: String, relativePath: String, mime: String, write: (OutputStream) -> Unit): Uri {
         // The name must be a single path segment with no separator.
@@ -30,6 +42,20 @@
             relativePath.startsWith("Download/AnyField/") &&
                 relativePath.split('/').none { it == ".." }
         )
+        // The id is part of every working name of this call, which tells names still in use from
+        // those a killed process left behind.
+        val runId = UUID.randomUUID().toString()
+        synchronized(running) { running += runId }
+        try {
+            return replace(context, name, relativePath, mime, runId, write)
+        } finally {
+            synchronized(running) { running -= runId }
+        }
+    }
+
+    private fun replace(
+        context: Context, name: String, relativePath: String, mime: String, runId: String, write: (OutputStream) -> Unit
+    ): Uri {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             val directory = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -37,8 +63,9 @@
             )
             if (!directory.isDirectory && !directory.mkdirs()) error("无法创建下载目录")
             val target = File(directory, name)
+            synchronized(running) { clearPartFiles(directory) }
             // 先写入临时文件，再原子替换目标文件
-            val tmp = File(directory, ".${target.name}-${UUID.randomUUID()}.part")
+            val tmp = File(directory, ".${target.name}-$runId.part")
             var published = false
             try {
                 // The sync forces the bytes to disk before the move, so the target never holds
@@ -63,6 +90,11 @@
         // "Download/AnyField" and "Download/AnyField/" both become "Download/AnyField/", so the
         // query compares against a single form.
         val folder = relativePath.trimEnd('/') + "/"
+        // Recovery comes first, so that an old file which gets its name back here is replaced like
+        // any other. It is best effort and never stops the new file.
+        synchronized(running) {
+            runCatching { recoverRows(resolver, collection, folder, context.packageName) }
+        }
         val previous = mutableListOf<Uri>()
         // Only rows owned by this package are collected for replacement.
         resolver.query(
@@ -75,7 +107,7 @@
         val values = ContentValues().apply {
             // The unique hidden name keeps the unfinished row from clashing with the existing file
             // of the same name.
-            put(MediaStore.Downloads.DISPLAY_NAME, ".af-writing-${UUID.randomUUID()}-$name")
+            put(MediaStore.Downloads.DISPLAY_NAME, ".af-writing-$runId-$name")
             put(MediaStore.Downloads.MIME_TYPE, mime)
             put(MediaStore.Downloads.RELATIVE_PATH, folder)
             put(MediaStore.Downloads.IS_PENDING, 1)
@@ -89,7 +121,7 @@
             // the read-back below confirms it did.
             previous.forEach { old ->
                 val parkedName = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, ".af-replaced-${UUID.randomUUID()}-$name")
+                    put(MediaStore.Downloads.DISPLAY_NAME, ".af-replaced-$runId-$name")
                 }
                 check(resolver.update(old, parkedName, null, null) == 1) { "旧下载文件无法替换" }
                 parked += old
@@ -120,4 +152,49 @@
             throw error
         }
     }
+
+    // Deletes temporary files that no running call owns. The caller holds the lock on running.
+    private fun clearPartFiles(directory: File) {
+        directory.listFiles()?.forEach { file ->
+            val runId = partFileName.matchEntire(file.name)?.groupValues?.get(1)
+            if (runId != null && runId !in running) file.delete()
+        }
+    }
+
+    // Deletes unfinished rows that no running call owns and gives parked rows their names back. A
+    // parked row whose name is in use again is obsolete and is deleted. The caller holds the lock
+    // on running.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun recoverRows(resolver: ContentResolver, collection: Uri, folder: String, packageName: String) {
+        val names = mutableSetOf<String>()
+        val leftovers = mutableListOf<Pair<Uri, MatchResult>>()
+        resolver.query(
+            // Unfinished rows are pending, and a plain query leaves those out.
+            MediaStore.setIncludePending(collection),
+            arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME),
+            "${MediaStore.Downloads.RELATIVE_PATH}=? AND ${MediaStore.Downloads.OWNER_PACKAGE_NAME}=?",
+            arrayOf(folder, packageName),
+            "${MediaStore.Downloads._ID} DESC"
+        )?.use {
+            while (it.moveToNext()) {
+                val displayName = it.getString(1) ?: continue
+                val match = leftoverRowName.matchEntire(displayName)
+                if (match == null) {
+                    names += displayName
+                } else if (match.groupValues[2] !in running) {
+                    leftovers += Pair(Uri.withAppendedPath(collection, it.getLong(0).toString()), match)
+                }
+            }
+        }
+        leftovers.forEach { (row, match) ->
+            val (kind, _, name) = match.destructured
+            if (kind == "writing" || name in names) {
+                runCatching { resolver.delete(row, null, null) }
+            } else {
+                val realName = ContentValues().apply { put(MediaStore.Downloads.DISPLAY_NAME, name) }
+                runCatching { resolver.update(row, realName, null, null) }
+                    .onSuccess { if (it == 1) names += name }
+            }
+        }
+    }
 }
